A page that loads the cart count can only have it painted into a badge. It never learns the number, so it cannot enable a checkout button or put the count in its own text, and without a badge view it gets nothing at all. Let a page receive the real count, uncapped, with or without a badge, and let it word a count the way the badge does. It must not be told the cart is empty when the request fails, the user is logged out or the answer holds no readable number. Existing calls and badges must behave as today.

The cart loading has one outlet today. The success callback reads cartNum from the response, turns it into an int and passes it straight to showNum, which writes text into a TextView or hides it. The int never leaves that expression. A page that wants to act on the count has only the badge to look at afterwards, and it has no signal that tells it when the badge has been updated.

Reading the number back from the badge is a poor substitute even when the timing works. Above 99 the text is "99+", so 100 and 150 look the same. When the count is zero the view is GONE but keeps whatever text it had before, so the text alone can name an old count. The page needs the parsed value itself, at the moment it is known.

The entry check is the second half of the gap. It returns when badge is null, which is reasonable while the badge is the only consumer. A page that shows the count in a sentence or a button label has no TextView of the badge kind to offer, and it would have to create a dummy view just to get past that line. The check should ask whether anyone wants the result, not whether a badge exists.

I add a small listener interface, OnCartNumListener, and a second loadShoppingCartNum that takes it as a fifth argument. The four-argument method stays and delegates with a null listener. Both the main page and the product detail page call the four-argument form, so its signature has to survive. The two forms differ in arity, so passing null for the badge or the listener cannot make a call ambiguous.

Returning the count from the method is not possible, because the request is asynchronous and the method is over before the answer arrives. Making showNum public would not help either, since it sits downstream of the number the page lacks. Storing the last count on the helper with a getter would leave the page guessing when to read it, and would give the instance state that it does not need. A callback matches the way the answer already comes in.

Handing the number out exposes a shortcut in parseNum. Text that is not a number returns 0 there, which is harmless for a badge because 0 hides it. For a listener the same 0 would claim that the cart is empty, and a page could disable checkout on the strength of an answer that carried no readable count. So unreadable text needs a value of its own, and I use a private constant, UNKNOWN_NUM, equal to -1.

With -1 reserved, a numeric answer must never produce it by accident. Today "-1" parses to -1 and hides the badge like any other non-positive value. I clamp parsed numbers with Math.max at 0, so "-1" and "-3" both become 0, an empty cart, while only a NumberFormatException yields UNKNOWN_NUM. The badge cannot tell the difference, because showNum tests num > 0 and every one of these values takes the GONE branch as before.

Take cartNum equal to "150". Under the present lines parseNum gives 150, showNum writes "99+" and makes the badge visible, and the 150 is then lost. Under the new lines the badge shows the same "99+" and the listener receives 150. With "2.7" the cast still truncates, so the badge shows "2" and the listener gets 2. The listener always sees the number the badge was built from, before the cap is applied.

Now take an empty string. Double.parseDouble throws NumberFormatException, so today the result is 0 and the badge goes away. With the change the result is -1, the badge still goes away, and the listener is not called. With "0" the badge is hidden too, but the listener is called with 0. That is exactly the distinction a page needs: a confirmed empty cart is reported, and an unreadable answer is silent.

Silence is also the rule for the other cases without a number. When nobody is logged in, the method returns before building the request, so neither consumer hears anything and the badge keeps its state. On failure only onSuccess is overridden here, so the listener is not reached. I considered an extra callback for failure, but it would rest on other hooks of HttpCallback whose behaviour still has to be checked, and nothing in this need depends on it. The comments should state the rule plainly, so that no page waits for a call that never comes.

Inside the callback I update the badge first and notify the listener second. A listener that reads or restyles the badge then finds it in its final state, and if the listener throws, the badge has already been handled. onSuccess declares Exception, so such a throw goes to whatever invokes it, just as an error in the parsing would today. The badge now needs its own null check there, because the entry check lets a null badge through when a listener is present.

The listener is captured for the life of the request, as the badge already is, so a page that passes an anonymous class is held no longer than its badge view would be. I do not add a check for a page that is closing. HttpCallback receives the activity and probably has its own view on that, which would need checking first. Callbacks should stay light in any case.

A page that writes the count into its own label will want it to agree with the badge beside it. The cap and the plus sign live inside showNum, and copying the 99 into pages would let the two drift apart. I move that wording into a public static formatCartNum and have showNum call it. For 5, 99 and 150 it gives "5", "99" and "99+", which is what the badge shows now. For zero or less it gives "0", a case the badge never reaches because it hides first.

Tests should pin both consumers side by side. With "150" the badge reads "99+" and the listener gets 150; with "0" the badge is GONE and the listener gets 0; with an empty or alphabetic value the badge is GONE and the listener stays quiet. A null badge with a listener should still send the request, and null for both should not. The four-argument form deserves one check that its badge results hold. The descriptive comments at the top speak only of a badge, so they have to mention the page as a recipient too.

@@ -1,10 +1,12 @@
 /*
  * Gathers helpers for older screens: finding the hosting Activity behind a wrapped Context,
  * opening the store page, passing scan results to ScanCodeModelWork, and loading the cart count
- * into a badge. The static methods keep no state. unwrap builds on getActivity, and the int
- * overload of openStoreDetail ends in the String one. loadShoppingCartNum is an instance method
- * that sends an asynchronous request and updates the badge from its callback through parseNum and
- * showNum.
+ * into a badge, for the page itself, or both. The static methods keep no state. unwrap builds on
+ * getActivity, and the int overload of openStoreDetail ends in the String one. Both
+ * loadShoppingCartNum overloads are instance methods, and the shorter one ends in the longer one,
+ * which sends an asynchronous request. Its callback reads the count with parseNum, updates the
+ * badge through showNum, and then hands the count to the page's OnCartNumListener, if there is
+ * one. formatCartNum gives the wording that the badge uses.
  */
 package app.zalletix.model.logic.helper;
 
@@ -29,7 +31,7 @@
 
 /**
  * 旧版页面共用的几件事：从 View / Adapter 拿到的 Context 里找出所在的 Activity，打开门店页，
- * 处理扫码结果，取购物车数量显示在角标上。
+ * 处理扫码结果，取购物车数量显示在角标上，或通过 {@link OnCartNumListener} 交给页面自己使用。
  * <p>
  * 门店页为 SubbranchInfoActivity（extra "storeId"，文字）。购物车数量走旧接口
  * {@link #METHOD_CART_NUM}（CustomerId、BusinessId、StoreId），Result.cartNum 为件数。
@@ -40,6 +42,20 @@
     public static final String METHOD_CART_NUM = "getShoppingCartNum";
     /** 角标最多显示到 99，再多显示 99+ */
     private static final int MAX_BADGE_NUM = 99;
+    /** 返回的 cartNum 不是数字时的件数，与空购物车的 0 区分开 */
+    private static final int UNKNOWN_NUM = -1;
+
+    /** 接收购物车件数的页面实现此接口，随 loadShoppingCartNum 传入 */
+    public interface OnCartNumListener {
+
+        /**
+         * 取到件数时回调，此时角标（如果有）已经更新。
+         * 未登录、请求失败或返回的件数不是数字时不回调。
+         *
+         * @param num 实际件数，不小于 0，不受角标 99+ 的限制
+         */
+        void onCartNum(int num);
+    }
 
     // ---- Context ----
 
@@ -125,44 +141,81 @@
      * 请求失败时 badge 保持不变。未登录不请求。
      */
     public void loadShoppingCartNum(Activity activity, final TextView badge, int businessId, int storeId) {
+        loadShoppingCartNum(activity, badge, businessId, storeId, null);
+    }
+
+    /**
+     * 取当前门店购物车的件数，显示在 badge 上，并把实际件数交给 listener。
+     * 角标的显示规则与不带 listener 的方法相同。未登录不请求。
+     *
+     * @param badge    显示件数的角标；页面没有角标时可为 null
+     * @param listener 接收实际件数；不需要时可为 null。与 badge 都为 null 时不请求
+     */
+    public void loadShoppingCartNum(Activity activity, final TextView badge, int businessId, int storeId,
+                                    final OnCartNumListener listener) {
+        // Without a badge and without a listener nobody would use the answer, so no request is
+        // sent.
+        if (badge == null && listener == null) {
+            return;
+        }
         // Returns before building the request when logged out, so the badge keeps whatever state
-        // it already had.
-        if (activity == null || badge == null || !AppSession.isLogin()) {
+        // it already had and the listener is not called.
+        if (activity == null || !AppSession.isLogin()) {
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("CustomerId", String.valueOf(AppSession.getCustomerId()));
         params.put("BusinessId", String.valueOf(businessId));
         params.put("StoreId", String.valueOf(storeId));
-        // The callback runs after the request returns, so the badge is captured as a final
-        // reference to be updated then. Only onSuccess is overridden.
+        // The callback runs after the request returns, so the badge and the listener are captured
+        // as final references to be used then. Only onSuccess is overridden.
         ApiManager.getInstance().get(METHOD_CART_NUM, params, new HttpCallback(activity, false, false) {
             @Override
             public void onSuccess(ApiResponse response) throws Exception {
-                showNum(badge, parseNum(response.optString("cartNum")));
+                int num = parseNum(response.optString("cartNum"));
+                if (badge != null) {
+                    showNum(badge, num);
+                }
+                // An unreadable count only hides the badge. The page is not told that the cart is
+                // empty.
+                if (listener != null && num != UNKNOWN_NUM) {
+                    listener.onCartNum(num);
+                }
             }
         });
     }
 
     /**
      * Parses through double so that decimal text works: "3" and "3.0" give 3, and "2.7" truncates
-     * to 2. Text that is not a number gives 0, which hides the badge.
+     * to 2. A negative number gives 0. Text that is not a number gives UNKNOWN_NUM, which hides
+     * the badge just as 0 does but is not passed on to a listener.
      */
     private static int parseNum(String text) {
         try {
-            return (int) Double.parseDouble(text.trim());
+            return Math.max(0, (int) Double.parseDouble(text.trim()));
         } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
-    /**
-     * For example, 5 shows "5", 99 shows "99" and 150 shows "99+". Zero or a negative count sets
-     * the badge to GONE, so it takes no layout space.
+            return UNKNOWN_NUM;
+        }
+    }
+
+    /**
+     * 件数的显示文字，与角标一致：超过 99 为 99+，不大于 0 时为 0。
+     * 页面把件数写进自己的文字里时使用。
+     */
+    public static String formatCartNum(int num) {
+        if (num > MAX_BADGE_NUM) {
+            return MAX_BADGE_NUM + "+";
+        }
+        return String.valueOf(Math.max(0, num));
+    }
+
+    /**
+     * For example, 5 shows "5", 99 shows "99" and 150 shows "99+". Zero or UNKNOWN_NUM sets the
+     * badge to GONE, so it takes no layout space.
      */
     private static void showNum(TextView badge, int num) {
         if (num > 0) {
-            badge.setText(num > MAX_BADGE_NUM ? MAX_BADGE_NUM + "+" : String.valueOf(num));
+            badge.setText(formatCartNum(num));
             badge.setVisibility(View.VISIBLE);
         } else {
             badge.setVisibility(View.GONE);
